When a sub-device is added to an IR panel, the screen reloads the list but leaves it wherever it was scrolled, so on a panel with many children the new entry can be out of sight. A reload should bring a newly arrived sub-device into view, and otherwise leave the scroll position alone.

At present refreshList asks mService for the panel's children, clears mDatas, refills it and hands it to the adapter. The old contents are thrown away without being compared with the new ones, so nothing knows that a child has just appeared. The only thing adjusted afterwards is the visibility of mScrollView. Someone who has just paired a device probably has to scroll through the list to confirm that it is there.

The moment just before mDatas.clear() is the one point where both the old and the fetched lists are at hand, so I compare them there by getId(). Passing an id in from whatever triggers the reload looks tempting, but refreshList takes no argument and reloads probably arrive through a delayed message, so that would mean carrying extra state around. Comparing ids rather than OutDevice instances matters because the service may well return fresh objects for the same children. I use setSelection rather than a smooth scroll because it suits a list whose data has just been replaced.

Take mDatas holding ids a, b, c and a fetch returning a, b, c, d. Today the list is refilled and the scroll position is not touched; with the change the position found is 3 and the list moves there. If the fetch returns a, c after a deletion, every id is already known, the result is -1 and no selection is made. On the first load mDatas is empty, so the result is 0 and the list simply starts at its top. An empty fetch gives -1, and so does a missing service, because the position starts out at that value. If several children are new at once, the first of them wins.

A test should pin down those cases, plus a second reload with the same children, which must not move the list again. Two things still have to be checked: that the adapter shows rows in the order of mDatas, and that the layout lets mListView scroll by itself, since setSelection has no visible effect on a list stretched to full height inside another scrolling container.

@@ -70,17 +70,38 @@
         refreshList();
     }
 
+    // Returns the position of the first device in list whose id is not yet in mDatas, or -1 when
+    // all of them are already known.
+    private int findNewPosition(List<OutDevice> list) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean known = false;
+            for (OutDevice old : mDatas) {
+                known |= StringUtils.equals(old.getId(), list.get(i).getId());
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshList() {
+        int newPosition = -1;
         // Without a service the list is not reloaded, but the adapter is still refreshed and an
         // empty list hides the scroll area.
         if (mService != null) {
             ArrayList<OutDevice> list = mService.getPanelDevByParentId(outDevice.getId());
+            newPosition = findNewPosition(list);
             mDatas.clear();
             mDatas.addAll(list);
         }
         mAdapter.refreshData(mDatas);
         if (mAdapter.getCount() > 0) {
             mScrollView.setVisibility(View.VISIBLE);
+            // Bring a newly added child into view; other reloads keep the scroll position.
+            if (newPosition >= 0) {
+                mListView.setSelection(newPosition);
+            }
         } else {
             mScrollView.setVisibility(View.GONE);
         }
